The emoji panel only offers the first 54 faces, U+1F600 through U+1F635, because the page count is hard-coded to two. Everything after U+1F635 in the Emoticons block is unreachable even though it belongs to the same set. The panel should cover the whole block, U+1F600 through U+1F64F, and size itself from the range instead of a fixed page count. The last page will not be full, so "del" must still sit in the bottom-right cell and the unused cells must do nothing when tapped. Callers that want a different range should be able to pass one.

Today the constructor loops over a fixed PAGE_COUNT of 2 and fills each page with PAGE_SIZE, 27, consecutive code points starting at 0x1F600, followed by "del". That gives 54 emojis ending at 0x1F635, as the comment on PAGE_COUNT says. The range is set by a page count rather than by the emoji set it is meant to show. Adding a third page by bumping the constant would run past whatever block is wanted, because 27 does not divide the block's size.

The natural set is the Emoticons block, 0x1F600 to 0x1F64F, which is 80 code points. 80 is 27 + 27 + 26, so three pages are needed and the third is one emoji short. I want the range to be the input and the page count to follow from it. pageCount becomes the rounded-up division (total + PAGE_SIZE - 1) / PAGE_SIZE, which is (80 + 26) / 27 = 3 for the default range.

The short last page is the awkward part. If I made that page's array shorter, "del" would land right after the last emoji, at cell 26 of a seven-column grid. That breaks the layout promised in the class comment, where "del" is the last cell of a 7 x 4 grid. So every page keeps PAGE_SIZE + 1 slots. Cells past the end of the range are filled with a blank string, so EmojiGvAdapter still has something to show, and "del" stays at index PAGE_SIZE.

Those blank cells must not reach the listener. The onItemClick handler currently forwards adapter.getItem(position) for any cell, so a tap on padding would send a blank string to the input view. I would rather not decide this by comparing the cell's text. I can decide it from indices instead. The anonymous class needs the page index, but its own position parameter shadows the page position. So I capture the page position in a final local, page, before building the grid. A cell is padding when it is below PAGE_SIZE and page * PAGE_SIZE + cell is at least the total number of emojis, which I keep in a new field, mEmojiCount. The "del" cell is never below PAGE_SIZE, so it always goes through.

For a custom range I add a second constructor that takes first and last code points, both inclusive. The existing one-argument constructor delegates to it with 0x1F600 and 0x1F64F, so the existing construction call still compiles. The new constructor rejects a reversed range or an invalid code point with an IllegalArgumentException. An empty range would otherwise give zero pages, and code points past 0x10FFFF would make Character.toChars throw partway through the loop. The largest value computed is at most 0x10FFFF plus 26, so the int arithmetic cannot overflow, and anything past last is never converted.

While I am here I tie the grid shape together. COLUMNS = 7 and ROWS = 4 become constants, and PAGE_SIZE is derived as COLUMNS * ROWS - 1, which is still 27. setNumColumns then uses COLUMNS instead of a bare 7, so the grid width and the page size cannot drift apart. The comment about surrogate pairs needs mending. With an arbitrary range, a code point in the Basic Multilingual Plane gives a one-char string, so the comment should say the pair applies to supplementary code points such as the default range. Its worked example, page 1 and i 0 giving 0x1F61B, still holds for the default. The file header describes a fixed page count, and both it and the class comment get rewritten, and list() gains a note that the last page may hold blank cells.

Two example inputs under the current code. Page 1, cell 26 gives 0x1F600 + 27 + 26 = 0x1F635, the last reachable emoji, and there is no third page at all. Under the new code, page 2, cell 25 gives 0x1F600 + 54 + 25 = 0x1F64F. Page 2, cell 26 has index 80, which is not below mEmojiCount of 80, so it holds the blank and a tap on it is ignored. Page 2, cell 27 is "del" and is forwarded as before.

Callers will notice one thing. list().size() becomes 3 instead of 2 for the default constructor. The chat input view sizes its tab array and tab loop from list().size(), so it probably picks up a third tab without further changes, which is what the task asks for. Each page in list() still has 28 entries with "del" last. What is new is that a caller iterating the last page's contents will meet a blank entry. The isViewFromObject and destroyItem methods are unaffected, since pages are still GridViews returned from instantiateItem.

A test should pin down several things. The default adapter has three pages. Page 0 starts with the string for 0x1F600 and page 2, cell 25 is the string for 0x1F64F. Every page has "del" at index 27. For a custom range such as 0x1F600 to 0x1F600, there is one page with one emoji, 26 blanks and "del". A reversed range such as 0x1F64F to 0x1F600 should throw. A click test on the last page should check that the padding cell never reaches the listener while "del" does.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed number of pages of emoji strings in the constructor and shows each page as a
- * 7-column GridView backed by EmojiGvAdapter. Taps are forwarded to one OnEmojiClickListener with
- * the tapped string, which is "del" for the last cell of a page. list returns the backing pages
- * themselves.
+ * Builds pages of emoji strings in the constructor from an inclusive range of code points, 27 per
+ * page, and shows each page as a 7-column GridView backed by EmojiGvAdapter. The last page is
+ * padded with blank cells so that "del" is always the last cell of a page. Taps are forwarded to
+ * one OnEmojiClickListener with the tapped string; taps on blank cells are ignored. list returns
+ * the backing pages themselves.
  */
 package com.garbezo.cch.training.live.adapter;
 
@@ -17,28 +18,53 @@
 import java.util.List;
 
 /**
- * 表情分页: each page is a 7 x 4 grid of 27 emojis (U+1F600 onwards) and the "del" key last.
+ * 表情分页: each page is a 7 x 4 grid of 27 emojis and the "del" key last. By default the pages
+ * cover the whole Emoticons block, U+1F600 through U+1F64F.
  */
 public class EmojiVpAdapter extends PagerAdapter {
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
     /**
-     * With 27 per page, the two pages cover code points 0x1F600 through 0x1F635 (0x1F600 + 53).
+     * One cell of every page is kept for "del", so 27 emojis fit on a page.
      */
-    private static final int PAGE_COUNT = 2;
-    private static final int PAGE_SIZE = 27;
+    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /**
+     * The Emoticons block holds 80 code points: two full pages of 27 and 26 on a third page, whose
+     * remaining emoji cell stays blank.
+     */
+    private static final int FIRST_EMOJI = 0x1F600;
+    private static final int LAST_EMOJI = 0x1F64F;
+    private static final String BLANK = "";
 
     private Context mContext;
     private List<String[]> mPages = new ArrayList<>();
+    private int mEmojiCount;
     private OnEmojiClickListener mListener;
 
     public EmojiVpAdapter(Context context) {
+        this(context, FIRST_EMOJI, LAST_EMOJI);
+    }
+
+    /**
+     * Builds pages for the code points first through last, both inclusive.
+     */
+    public EmojiVpAdapter(Context context, int first, int last) {
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last) || last < first) {
+            throw new IllegalArgumentException("Invalid emoji range: " + first + " to " + last);
+        }
         mContext = context;
-        for (int page = 0; page < PAGE_COUNT; page++) {
+        mEmojiCount = last - first + 1;
+        int pageCount = (mEmojiCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
             // One extra slot holds "del", giving 28 cells, which is exactly 4 rows of 7.
             String[] emojis = new String[PAGE_SIZE + 1];
             for (int i = 0; i < PAGE_SIZE; i++) {
-                // Character.toChars gives a surrogate pair for these code points, so each entry is
-                // a two-char string. For example, page 1, i 0 gives 0x1F600 + 27 = 0x1F61B.
-                emojis[i] = new String(Character.toChars(0x1F600 + page * PAGE_SIZE + i));
+                int codePoint = first + page * PAGE_SIZE + i;
+                // Cells past the end of the range stay blank so that "del" keeps the last cell.
+                // For supplementary code points such as the default range, Character.toChars gives
+                // a surrogate pair, so each entry is a two-char string. For example, page 1, i 0
+                // gives 0x1F600 + 27 = 0x1F61B.
+                emojis[i] = codePoint <= last ? new String(Character.toChars(codePoint)) : BLANK;
             }
             emojis[PAGE_SIZE] = "del";
             mPages.add(emojis);
@@ -49,6 +75,10 @@
         mListener = listener;
     }
 
+    /**
+     * Every page has PAGE_SIZE emoji cells and "del" last; on the last page, cells past the end of
+     * the range hold a blank string.
+     */
     public List<String[]> list() {
         return mPages;
     }
@@ -66,16 +96,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int page = position;
         GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         final EmojiGvAdapter adapter = new EmojiGvAdapter(mContext, mPages.get(position));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the cell index within the grid and shadows the page position,
+                // which is kept in page. Padding cells on the last page hold no emoji.
+                if (position < PAGE_SIZE && page * PAGE_SIZE + position >= mEmojiCount) {
+                    return;
+                }
                 if (mListener != null) {
-                    // This position is the cell index within the grid and shadows the page
-                    // position; the adapter maps it to the emoji string.
+                    // The adapter maps the cell index to the emoji string.
                     mListener.onClick(adapter.getItem(position));
                 }
             }
